The GO button on the JavaScript bridge test screen takes the typed text almost as is. Text with surrounding spaces, or an address typed without a scheme such as 192.168.1.5:8080/bridge.html or localhost:8080, goes straight to the WebView and fails to load. mTrustedHost is then overwritten with a missing or wrong host. Text made only of spaces passes the emptiness check too. After a successful GO the keyboard stays open over the page.

GO should trim the input and fill in http when no scheme was typed. It should refuse input that has no host with the existing "invalid url" toast, leaving the current page and mTrustedHost alone. It should show the address it actually loads and close the keyboard.

The test screen exists so someone can point the WebView at an arbitrary bridge page and watch which native callbacks fire. The GO handler in onClick is therefore the main way the screen gets used beyond its fixed start page. Today it reads the Editable from vUrl and checks it only with TextUtils.isEmpty. It then calls Uri.parse(text.toString()).getHost() into mTrustedHost and hands the same raw string to mWebView.loadUrl.

The weakness is that nothing between the field and loadUrl turns what a person types into a URL. People testing against a dev machine very commonly type just the address and port. Take 192.168.1.5:8080/bridge.html. Uri.parse treats everything before the first colon as the scheme when no slash comes earlier. The scheme becomes "192.168.1.5", the URI is opaque, and getHost() returns null. So today mTrustedHost is set to null and loadUrl receives a string with a nonsense scheme, which the WebView cannot open. The same happens with localhost:8080, whose scheme is read as "localhost". A field holding only spaces is not empty by TextUtils.isEmpty, so it also goes through: the host is null and a blank string is loaded. Leading or trailing spaces around an otherwise valid URL, which a paste or the keyboard's autocomplete can easily leave, end up in the string passed to loadUrl as well.

I want the handler to work from a normalized string. I will trim the input. If what remains is empty, that is invalid. If it contains no "://", I will put "http://" in front. I then require Uri.parse of the result to yield a non-empty host. Anything that fails gets the existing "invalid url" toast, and nothing else happens. The current page keeps showing, and mTrustedHost keeps the host of that page, which the file's own comment says it should match. Only when the string is valid do I assign mTrustedHost from it and load it. This keeps the relationship the comment describes: the recorded host is always the host of the string that loadUrl receives, never null from a malformed entry.

I test for "://" rather than for Uri.getScheme() being null. The examples above show why: getScheme() is not null for a bare host:port, because the parser happily calls the host the scheme. Checking for the authority separator is the simplest test that tells "http://host" apart from "host:port". A scheme typed in capitals such as HTTP://example.com still contains "://", so it is left alone and loads as before.

The normalizing logic goes into a private static helper that takes a CharSequence and returns either the usable URL or null. onClick then reads as one null check followed by the two existing statements. The helper also guards against a null argument, which costs nothing. A second small private method closes the soft keyboard through InputMethodManager, using vUrl's window token. Otherwise the keyboard that was open for typing covers the lower half of the page being tested. I check the manager for null before using it, as getSystemService may return null. These helpers sit at the end of the class, away from the bridge callbacks, which stay exactly as they are.

After a successful GO I also write the normalized URL back into vUrl and move the cursor to its end. This way the tester sees that "http://" was added and knows the exact address the bridge page came from. It matters most when comparing behaviour across several hosts.

Two examples show the difference. With the field holding "  192.168.1.5:8080/bridge.html ", the current code sets mTrustedHost to null and asks the WebView to load the untrimmed text with the bogus scheme. The new code loads "http://192.168.1.5:8080/bridge.html", records "192.168.1.5" as the host, and shows that URL in the field. With the field holding three spaces, the current code sets mTrustedHost to null and loads a blank string. The new code toasts "invalid url" and leaves the page and mTrustedHost as they were. An entry such as "http://" also becomes invalid, because its host is empty.

Some things follow from this. The Editable import is no longer needed in onClick, and I drop it rather than leave it dangling. I need imports for Context and InputMethodManager. The comment in initUrl says GO can replace the start page with "any typed URL", and the header comment says the user can type another URL; both would now overstate what GO accepts. I will reword them to say that a missing scheme is filled in as http and input without a host is refused. The comment above the mTrustedHost assignment should speak of the URL being loaded rather than the typed one, since the two can now differ.

The fixed start page from initUrl is untouched, as is the null returned by initPostParams, the layout ids and every bridge callback with its toast text. Input with an http or https scheme and a host that already worked still behaves the same after trimming. A fully written http or https URL loads unchanged, and mTrustedHost is still its host. The only new visible effects are the rewritten field text and the closed keyboard.

A test of the helper should pin down the following cases. A bare "host:port/path" gains "http://". Surrounding whitespace is removed. A URL that already has a scheme comes back unchanged. Empty input, blank input and "http://" all give null. On the screen itself, pressing GO with invalid input should leave the WebView's current URL as it was.

@@ -1,14 +1,16 @@
 /*
  * Provides a manual test screen for the JavaScript bridge. It opens a fixed bridge test page and
- * lets the user type another URL to load. Every bridge callback it overrides only shows a toast
- * with the callback name and its argument, without acting on it.
+ * lets the user type another URL to load; a missing scheme is filled in as http and input without
+ * a host is refused. Every bridge callback it overrides only shows a toast with the callback name
+ * and its argument, without acting on it.
  */
 package com.torneza.ui.app.web;
 
+import android.content.Context;
 import android.net.Uri;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +35,8 @@
 
     @Override
     protected String initUrl() {
-        // This is the fixed start page; the GO button can replace it with any typed URL.
+        // This is the fixed start page; the GO button can replace it with a typed URL that has a
+        // host. A URL typed without a scheme is loaded over http.
         return "http://203.0.113.10:8080/bridge.html";
     }
 
@@ -47,15 +50,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_go:
-                Editable text = vUrl.getText();
-                // An empty field only shows a toast, and no page is loaded.
-                if (TextUtils.isEmpty(text)) {
+                String url = normalizeTypedUrl(vUrl.getText());
+                // A blank field or a URL without a host only shows a toast; no page is loaded and
+                // mTrustedHost keeps the host of the current page.
+                if (url == null) {
                     ToastUtil.toast("invalid url");
                 } else {
-                    // The host of the typed URL is recorded in mTrustedHost before loading, so
+                    // Show the URL that is actually loaded, so the tester sees any added scheme.
+                    vUrl.setText(url);
+                    vUrl.setSelection(url.length());
+                    hideKeyboard();
+                    // The host of the loaded URL is recorded in mTrustedHost before loading, so
                     // that field matches the page being opened.
-                    mTrustedHost = Uri.parse(text.toString()).getHost();
-                    mWebView.loadUrl(text.toString());
+                    mTrustedHost = Uri.parse(url).getHost();
+                    mWebView.loadUrl(url);
                 }
                 break;
         }
@@ -107,4 +115,34 @@
         ToastUtil.toast("setShareConfigInNative, param=" + json);
     }
 
+    /**
+     * Turns the text typed into the URL field into a loadable URL. Surrounding whitespace is
+     * dropped and "http://" is put in front when no scheme was typed. Returns null when nothing
+     * is left or the result has no host.
+     */
+    private static String normalizeTypedUrl(CharSequence typed) {
+        if (typed == null) {
+            return null;
+        }
+        String url = typed.toString().trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        // A bare "host:port/path" would otherwise be parsed as a URL whose scheme is the host.
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        if (TextUtils.isEmpty(Uri.parse(url).getHost())) {
+            return null;
+        }
+        return url;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(vUrl.getWindowToken(), 0);
+        }
+    }
+
 }
